The feed view model factory answers every request with a FeedDetailViewModel, whatever class was asked for. A screen that builds one ViewModelProvider around this factory therefore cannot get a second kind of view model from it: the request appears to succeed, then the caller receives the wrong type. We want an optional way to hand the factory another ViewModelProvider.Factory at construction, which then serves the classes that FeedDetailViewModel cannot satisfy. Code that constructs the factory as it does today must keep compiling and keep getting exactly what it gets now.

The `create` method receives `modelClass` and ignores it. It builds a `FeedDetailViewModel` from the stored values and casts it to `T`, and the comment above the return says as much. Because `T` is erased, that cast checks nothing at run time, so a wrong request does not fail inside the factory. It fails later, where the caller first treats the result as the class it asked for.

That is harmless while a provider only ever asks for the feed view model. It gets in the way once a screen wants a second view model from the same provider, since the factory neither builds it nor passes the request on. The information needed to choose is already there in the `modelClass` argument; what is missing is somewhere to send the requests this factory is not meant for.

I add an optional `ViewModelProvider.Factory`, stored as `fallbackFactory`, and consult it in `create` before building anything. If it is set and `FeedDetailViewModel` does not fit the requested class, the request goes to the fallback and its result is returned. Otherwise the existing return runs as before. Using the interface this class already implements means no new import and no new type for callers to learn.

The obvious alternative is to throw an `IllegalArgumentException` for any class other than the feed one. It would be stricter, but it offers no way to serve the second view model, and it would change what a factory built with today's arguments does. I prefer to leave that path alone: with no fallback the class still goes unchecked, and I reword the comment so that it says this applies only in that case.

For the match I use `modelClass.isAssignableFrom(FeedDetailViewModel.class)` rather than equality. A request for `FeedDetailViewModel.class` gives true, and so does one for plain `ViewModel.class`, because a feed view model is a valid answer to both. Equality would send the second to the fallback for no good reason. The test also goes in the right direction for a subclass: `FeedDetailViewModel` is not an instance of its own subclass, so such a request is delegated.

Take a factory built with a fallback that knows some `OtherViewModel`. Today there is no place to pass that fallback, and `create(OtherViewModel.class)` returns a `FeedDetailViewModel`, which ends in a `ClassCastException` once the caller assigns it. With the new argument, `isAssignableFrom` gives false, the fallback's `create` is called with `OtherViewModel.class`, and the caller gets that object. `create(FeedDetailViewModel.class)` on the same factory gives true, skips the fallback and yields the feed view model.

The eight-argument constructor has to stay, because Java has no default arguments and code elsewhere probably calls it. It now forwards to a nine-argument one with `null` as the last value, so all assignments remain in a single body. The new parameter is `@Nullable`, which lets a caller pass along a fallback it may not have without choosing between constructors. The class comment also needs mending: it says every `create` call builds a new view model from the stored values, and that stops being true for a delegated request. One limit remains: the fallback is reached through the single-argument `create`, so a factory that depends on creation extras from newer lifecycle versions would not receive them. Whether that matters here still has to be checked against the lifecycle version in use.

A test should pin down three things. With a recording fallback, a request for an unrelated view model class reaches it once with that same class, and the very object it returns comes back. With the same fallback, requests for `FeedDetailViewModel.class` and `ViewModel.class` never touch it. Without a fallback, through either constructor, an unrelated class still yields a `FeedDetailViewModel`; that assertion should hold the result as a plain `ViewModel`, so that the erased cast does not trip the test itself.

@@ -1,8 +1,9 @@
 /*
  * Lets ViewModelProvider create FeedDetailViewModel with the post service, search repository,
  * optional post, feed tag and query, spot id, group feed repository and coroutine context provider
- * given to the constructor. Every create call builds a new view model from these same stored
- * values.
+ * given to the constructor. Every create call it answers itself builds a new view model from these
+ * same stored values. An optional fallback factory serves the requested classes that
+ * FeedDetailViewModel does not fit, so one provider can supply other view models too.
  */
 package feed.detail;
 
@@ -39,15 +40,32 @@
     private final String feedQuery;
     @NotNull
     private final String spotId;
+    @Nullable
+    private final ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Stores each argument as given. The spot id and services are required, while the post, tag
-     * and query may be null and are passed on as they are.
+     * and query may be null and are passed on as they are. No fallback factory is set, so every
+     * requested class is answered with a FeedDetailViewModel.
      */
     public FeedViewModelFactory(@NotNull PostService feedApiService, @NotNull SearchRepository searchService, @Nullable Post post,
                                 @Nullable String feedTag, @Nullable String feedQuery, @NotNull String spotId,
                                 @NotNull GroupFeedRepository groupFeedRepository,
                                 @NotNull ICoroutineContextProvider coroutineContextProvider) {
+        this(feedApiService, searchService, post, feedTag, feedQuery, spotId, groupFeedRepository,
+                coroutineContextProvider, null);
+    }
+
+    /**
+     * Stores each argument as given, like the shorter constructor, together with a factory that
+     * is asked for every class a FeedDetailViewModel cannot be returned as. A null fallback
+     * leaves those requests answered with a FeedDetailViewModel.
+     */
+    public FeedViewModelFactory(@NotNull PostService feedApiService, @NotNull SearchRepository searchService, @Nullable Post post,
+                                @Nullable String feedTag, @Nullable String feedQuery, @NotNull String spotId,
+                                @NotNull GroupFeedRepository groupFeedRepository,
+                                @NotNull ICoroutineContextProvider coroutineContextProvider,
+                                @Nullable ViewModelProvider.Factory fallbackFactory) {
         this.feedApiService = feedApiService;
         this.searchService = searchService;
         this.post = post;
@@ -56,13 +74,17 @@
         this.spotId = spotId;
         this.groupFeedRepository = groupFeedRepository;
         this.coroutineContextProvider = coroutineContextProvider;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // modelClass is never checked; every request returns a FeedDetailViewModel cast unchecked
-        // to T.
+        if (fallbackFactory != null && !modelClass.isAssignableFrom(FeedDetailViewModel.class)) {
+            return fallbackFactory.create(modelClass);
+        }
+        // Without a fallback modelClass is not checked; any request then returns a
+        // FeedDetailViewModel cast unchecked to T.
         return (T) new FeedDetailViewModel(feedApiService, searchService, post, feedTag, feedQuery,
                 spotId, groupFeedRepository, coroutineContextProvider);
     }
